Deselecting a consumption reason searches the selected list for the same item twice, comparing entities all over again the second time. Toggling happens on every tap in the selection UI, so a deselect should search the list only once, with the resulting selections staying exactly as they are.

When a list already exists for the index, toggleItemInSelectedReason first evaluates item in selectedReasonList, which compares entities until it finds a match. If there is one, selectedReasonList - item starts again from the first element and repeats the same comparisons to find the occurrence to drop. The position was already known at the end of the first search, but the in check reduces it to a Boolean. ConsumptionReasonEntity is probably a data class, so each comparison may go through several fields.

I keep the position instead. A single indexOf call answers both whether the item is present and where it is, and a small private helper copies the elements before and after that position into a new list without comparing anything. Calling minus first and checking whether the size shrank would also need only one search, but it would allocate a copy that is thrown away whenever the item has to be appended. Removing the element in place is not an option either, because the stored value is a read-only List, and a subscriber may still hold it as the previous value.

Take [a,b,c] with c toggled. Today the in check makes three comparisons and minus makes three more, giving [a,b]; with indexOf there are three in total and the result is the same. For [a,b] with c toggled, both versions compare twice and append, giving [a,b,c], so the append path gains nothing and loses nothing.

The details to preserve are at the edges. With duplicates, indexOf returns the first match, so [a,b,a] with a toggled still gives [b,a]. Toggling the only element gives the helper a capacity of zero and two empty ranges, so the index keeps an empty list. The comment that credits minus with dropping the item has to change too. A test should pin down removal at the first, middle and last position, the duplicate case and the single-element case, and should check that the previous list is left unmodified.

@@ -46,14 +46,16 @@
         return Completable.fromAction {
             val selectedReasonList = selectedReason[index]
 
-            // With no list yet the result is [item]. If the item is present, minus drops its first
+            // With no list yet the result is [item]. If there is a list, a single indexOf scan
+            // looks for the item. If the item is present, the list is copied without its first
             // occurrence, so [a,b] toggling a gives [b]. Otherwise the item is appended, so
             // toggling c gives [a,b,c]. A list emptied this way stays in the map as an empty list.
             selectedReason[index] = if (selectedReasonList == null) {
                 listOf(item)
             } else {
-                if (item in selectedReasonList) {
-                    selectedReasonList - item
+                val position = selectedReasonList.indexOf(item)
+                if (position >= 0) {
+                    selectedReasonList.withoutItemAt(position)
                 } else {
                     selectedReasonList + item
                 }
@@ -81,4 +83,15 @@
     override fun streamSelectedReasons(): Flowable<HashMap<Int, List<ConsumptionReasonEntity>>> {
         return selectedReasonSubject.toFlowable(BackpressureStrategy.LATEST)
     }
+
+    /**
+     * Returns a new list without the element at the given position. No items are compared, and the
+     * receiver is left as it is, since subscribers may still hold it.
+     */
+    private fun List<ConsumptionReasonEntity>.withoutItemAt(position: Int): List<ConsumptionReasonEntity> {
+        val remaining = ArrayList<ConsumptionReasonEntity>(size - 1)
+        remaining.addAll(subList(0, position))
+        remaining.addAll(subList(position + 1, size))
+        return remaining
+    }
 }
